Location search results show each store name as plain text, so someone who has typed part of a name has to reread every row to see why it matched. Let the screen pass the searched text to the result list, and show every matching part of each store name in bold, ignoring case. Without a searched text, rows must look as they do today.

At bind time the row receives the raw result of getStoreName() and nothing else. The adapter holds a context, the list and the listener, so it has no idea what the user typed and cannot point out the matching part of a name. With several similar store names, the reader has to find the match unaided. The missing piece is the searched text itself, plus a step between the name and the TextView that uses it.

I keep the searched text as a field that starts empty and give it a public setter. I could add it to the constructor instead, but LocationSearchDialog builds the adapter with three arguments in two places, once with searchLoc and once with locationList, and both calls must keep working unchanged. A setter also suits an adapter that stays attached while the text changes, because it calls notifyDataSetChanged() and the rows are bound again. The dialog still has to call the setter before anyone sees bold text; until then nothing changes on screen.

For the matching I use regionMatches with its ignore-case flag directly on the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length in some locales, and the offsets would then no longer fit the displayed name. The styling goes onto a new SpannableString, so the name held by the model is untouched. I choose bold over a colour because it needs no new resource; whether the row layout already shows its text in bold still has to be checked.

Take the store name "Northpark Market" and the searched text "park". At present the row shows the name in one uniform style. With the new code the characters from 5 up to 9 become bold and the rest stays as it is. For "Park Lane Parking" and the same text, the ranges 0 to 4 and 10 to 14 are both bold, because after a match the scan moves on by the length of the searched text and continues. The case typed by the user does not matter, and the displayed letters keep their own case.

Some inputs need care. A null or blank searched text becomes an empty string through the null check and trim(), and the name is then returned as it came, which also keeps the loop from ever running with a zero length. A null store name goes to setText as null, just as it does now. If the searched text is longer than the name, the loop never starts and no span is set. A test should pin down the two ranges in "Park Lane Parking", a searched text in different case, one with surrounding spaces, one without any match, and the unstyled result when no text has been set.

@@ -7,6 +7,10 @@
 package com.gardavik.adapters.hr.attendance;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     private Context context;
     private ArrayList<LocationModel> locationList;
     private SearchEventListener searchEventListener;
+    // Matches of this text are shown in bold. Empty means the names are shown plain.
+    private String searchText = "";
 
     public LocationSearchAdapter(Context context, ArrayList<LocationModel> locationList, SearchEventListener searchEventListener) {
         this.context = context;
@@ -42,7 +48,33 @@
     public void onBindViewHolder(LocationSearchViewHolder holder, int position) {
         // Only the store name is displayed. The site id leaves the adapter only through the tap
         // callback.
-        holder.tvName.setText(locationList.get(position).getStoreName());
+        holder.tvName.setText(emphasizeMatches(locationList.get(position).getStoreName()));
+    }
+
+    // Sets the text the user searched for. Null or blank text turns the emphasis off.
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+        notifyDataSetChanged();
+    }
+
+    // Compares on the name itself, ignoring case, so the offsets always fit the displayed text.
+    private CharSequence emphasizeMatches(String name) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     @Override
